When convertFrom turns down its input, the object keeps its old contents but stops reporting that it has unsaved changes, so those changes can be lost silently. A failed load should leave the object as it was, including its changed state and its cached values.

convertFrom sets mChanged to false as soon as the source is non-null, before it knows whether any branch will take that source. A rejected source therefore leaves mObj alone but erases the record that it was modified. The string branch has a smaller form of the same fault: it calls _clearCache before JSONObject.parseObject has succeeded, so malformed text empties the cache although the backing object stays.

Take an instance with mChanged true. Passing "[1]" fails the startsWith("{") check, so the call returns false, yet mChanged is now false. Passing text such as "{\"tips\":" gets as far as the parser, throws JSONException and returns false, with both the flag reset and the cache emptied. Under the new lines both calls still return false, but mChanged stays true and the cached values survive. A valid "{\"tips\":\"hi\"}" still replaces mObj, clears the cache and sets mChanged to false.

I could save the old flag on entry and restore it on each failing exit, but every future rejection path would then have to remember the restore. Resetting only where a source is accepted makes failure harmless by default. In the string branch that means clearing the cache and resetting the flag after the parse. In the JsonConvertible branch I reset the flag after mObj is assigned, so an exception from _getAsObject or from the cast does not drop it either. The stack trace and the false result for bad text stay, since callers probably rely on a boolean rather than an exception.

The comments that describe the early reset and the already cleared cache become false and need rewording. A test should set a field, attempt a load from an array string, from malformed text and from an unsupported type, and check that hasChanged is still true and the field reads back the same. It should also pin that an accepted source of each of the three kinds resets the flag.

@@ -869,12 +869,11 @@
 		if (source  == null)
 			return false;
 
-		// Reset before the type checks, so a source that is then rejected still leaves mChanged
-		// false.
-		mChanged = false;
-		
+		// mChanged is reset only where a source is accepted, so a rejected source does not hide
+		// changes that are still pending in mObj.
 		if (source instanceof JSONObject)
 		{
+			mChanged = false;
 			_clearCache();
 			
 			JSONObject jobj = (JSONObject) source;
@@ -893,6 +892,7 @@
 			_clearCache();
 			// Takes the source's raw object. usingConfusion has no effect in this branch.
 			mObj = (JSONObject) ((JsonConvertible) source)._getAsObject(false, copyJSONObject);
+			mChanged = false;
 			return true;
 		}
 		
@@ -903,13 +903,11 @@
 			// JSON array, returns false and leaves mObj and the cache as they were.
 			if (s.startsWith("{"))
 			{
-				_clearCache();
-				
 				JSONObject jobj;
 				try
 				{
-					// Malformed text throws JSONException. This returns false with the cache
-					// already cleared and mObj unchanged.
+					// Malformed text throws JSONException. This returns false with mObj, the cache
+					// and mChanged all unchanged.
 					jobj = JSONObject.parseObject(s);
 				}
 				catch (JSONException e)
@@ -917,6 +915,10 @@
 					e.printStackTrace();
 					return false;
 				}
+				
+				// The text is known to be good from here on, so the old state can go.
+				mChanged = false;
+				_clearCache();
 				
 				// The parsed object is new, so a copy here only duplicates it.
 				if (usingConfusion)
